The speaker card adapter draws the follow heart in three nearly identical places: the filled red heart and the empty grey heart when a card is bound, and the filled red heart again when the follow button is tapped. Each copy repeats the icon, the colour and the Lollipop-versus-older tinting branch. Every bind also looks up the same speaker many times over. A change to the heart's look or tinting currently has to be made in three places. The heart should be drawn in one place, and the item lookups reduced, with no change to what users see or to what is sent to the server.

Today onBindViewHolder builds the heart in two full branches. When the follow flag is exactly "1", it sets filled_heart and tints it times_red. Otherwise it sets empty_heart and tints it counter_text_bg. Each branch then splits on Build.VERSION.SDK_INT, using setImageTintList on Lollipop and later and a MULTIPLY colour filter on older versions. The follow click listener repeats the filled half once more for its instant feedback, with the same version split and the same colour. That gives three copies of one rule about how a heart looks, and they differ only in the drawable and the colour resource.

There is a second, related duplication. Every bind calls arrayList.get(position) again and again for the name, title, picture, city, country, follow flag and id. The city and country alone account for six lookups. The two click listeners do the same: the card listener fetches the item six times for the model copy and once more for speaker_title. This is noise rather than a bug, but it makes the bind hard to read. It also hides the fact that every decision in the bind concerns one speaker.

My plan is to add one private method that takes an ImageView and a followed boolean. It picks filled_heart or empty_heart and the matching times_red or counter_text_bg colour resource, then applies the tint through the same version check. Both the bind branch and the click feedback call it. I am also adding a small static isFollowed helper that returns "1".equals(speaker.getSpeakerisFollow()). The bind and the follow listener both ask that same question, so the two should not be able to drift apart.

The bind condition is currently written as StringChecker.isNotBlank(flag) && flag.equals("1"). Any value equal to "1" is non-blank, so the blank check adds nothing. The expression is equivalent to "1".equals(flag), which is also null-safe. The click listener already uses the "1".equals form, so the new helper matches what the listener does today. Both examples keep their results. A flag of "1" gives true under both forms and draws the filled red heart. A flag of null gives false under the old bind check, because isNotBlank fails first, and false under the helper, so the heart stays empty and grey. A flag of "0" or "yes" fails the equality under both forms.

For the bind itself, I take arrayList.get(position) once into a local named speaker and use it for every field. The title, the Picasso load, the place and the heart all read through it. The card background colour, which lies further down in the same bind, also reads speaker.getSpeakerId(). Within a single bind this changes nothing, because the list is not touched between those lines.

The click listeners need more care. Today they read arrayList.get(position) when the tap happens, not when the card is bound. The host activity probably grows the list as the user scrolls, since it checks findLastVisibleItemPosition against getItemCount. The handler also sets the follow flag on the model in place. If I let the listeners capture the speaker from bind time, a tap could act on a stale object if the list were ever rebuilt without a rebind. To keep the behaviour exactly as it is, each listener fetches the item once at the top of onClick into its own local, named tapped, and uses that. This keeps the lookup-at-tap semantics and still removes the repetition. I use a different name so it does not shadow the bind's local.

In the follow listener, tapped supplies both the isFollowed check and the connection_id value. The bundle keeps the same keys, connection_id and position. The call to ActionToServerAuthCall keeps "speaker" and "follow", so the server request is unchanged. The instant feedback becomes a call to the new method with followed set to true. That sets filled_heart and tints it times_red through the same version split as before. The comment about the handler's later redraw bringing back the empty heart stays true: notifyDataSetChanged rebinds, and the bind now draws from isFollowed on the model.

In the card listener, the six setters that copy the speaker into VisitorListModel read from tapped. The speaker_title extra reads from tapped as well. The model and visitorsList are built the same way, the bundle keys are the same, and the analytics call still runs first. The user-id and visitor-id checks that follow read model, not the list, so they are unaffected.

Some comments need updating. The long comment above the bind's heart block describes the times_red and counter_text_bg colours and the tinting split. That description now belongs on the new method, so I move it into its Javadoc and leave a short note at the call site about the exactly-"1" rule. The other comments, on the title, Picasso, the place format, the optimistic fill and the grey card, stay accurate and stay where they are.

I considered other routes. One was to move the tint into a ColorStateList selector in resources. That would change resources outside this class and would not remove the drawable choice. Another was to skip the pre-Lollipop branch. That would drop behaviour for older devices, which is not what this cleanup is for. A helper inside the adapter is the smallest step that removes all three copies. It touches no public name: the constructor, getItemCount, fetchIdsData and the view holder stay as they are, so the activity's construction and its getItemCount check work unchanged.

A test should pin down the heart state for "1", "0", an empty string and null. Only "1" should give filled_heart with times_red, and the other three should give empty_heart with counter_text_bg, on both a Lollipop-or-later and an older SDK level. A tap on an unfollowed speaker should show the filled red heart at once and send connection_id and position matching that item. A tap on a followed speaker should send nothing. Binding a recycled holder from a followed speaker to an unfollowed one should reset it to the empty grey heart. The place text should still read "Paris, France" for Paris and France, and the place should be hidden when the country is blank.

@@ -105,18 +105,20 @@
 
             sHolder = (speakerViewHolder) holder;
 
-            sHolder.sName.setText(arrayList.get(position).getSpeakerName());
+            SpeakerListingModel speaker = arrayList.get(position);
+
+            sHolder.sName.setText(speaker.getSpeakerName());
 
             // A blank title is set to empty text on purpose, so a recycled holder does not keep
             // the previous speaker's title.
-            if (StringChecker.isNotBlank(arrayList.get(position).getSpeakerTitle()))
-                sHolder.sTitle.setText(arrayList.get(position).getSpeakerTitle());
+            if (StringChecker.isNotBlank(speaker.getSpeakerTitle()))
+                sHolder.sTitle.setText(speaker.getSpeakerTitle());
             else
                 sHolder.sTitle.setText("");
 
             // Picasso shows user_place_holder while loading and when loading fails, and applies
             // CircleTransform to the loaded photo.
-            Picasso.with(mContext).load(arrayList.get(position).getSpeakerPic())
+            Picasso.with(mContext).load(speaker.getSpeakerPic())
                     .error(R.drawable.user_place_holder).placeholder(R.drawable.user_place_holder)
                     .transform(new CircleTransform()).into(sHolder.sPic);
 
@@ -125,39 +127,20 @@
             // With city and country both set, the place reads "City, Country", e.g. Paris and
             // France give "Paris, France". With a blank city it shows only the country. With a
             // blank country it is hidden, even if a city exists.
-            if (StringChecker.isNotBlank(arrayList.get(position).getSpeakerCity()) &&
-                    StringChecker.isNotBlank(arrayList.get(position).getSpeakerCountry()))
-                sHolder.sPlace.setText(arrayList.get(position).getSpeakerCity()
-                        + ", " + arrayList.get(position).getSpeakerCountry());
-            else if (StringChecker.isNotBlank(arrayList.get(position).getSpeakerCountry()))
-                sHolder.sPlace.setText(arrayList.get(position).getSpeakerCountry());
+            if (StringChecker.isNotBlank(speaker.getSpeakerCity()) &&
+                    StringChecker.isNotBlank(speaker.getSpeakerCountry()))
+                sHolder.sPlace.setText(speaker.getSpeakerCity()
+                        + ", " + speaker.getSpeakerCountry());
+            else if (StringChecker.isNotBlank(speaker.getSpeakerCountry()))
+                sHolder.sPlace.setText(speaker.getSpeakerCountry());
             else {
                 sHolder.sPlace.setText("");
                 sHolder.sPlace.setVisibility(View.GONE);
             }
 
-            // Only a follow flag of exactly "1" gives the filled times_red heart; blank, null or
-            // any other value gives the empty heart tinted counter_text_bg. Lollipop and later
-            // tint through setImageTintList, older versions through a MULTIPLY color filter.
-            if (StringChecker.isNotBlank(arrayList.get(position).getSpeakerisFollow())
-                    && arrayList.get(position).getSpeakerisFollow().equals("1")) {
-                sHolder.sFollowBtn.setImageResource(R.drawable.filled_heart);
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
-                    sHolder.sFollowBtn.setImageTintList(ResourcesCompat
-                            .getColorStateList(mContext.getResources(), R.color.times_red, null));
-                else
-                    sHolder.sFollowBtn.setColorFilter(ContextCompat
-                            .getColor(mContext, R.color.times_red), PorterDuff.Mode.MULTIPLY);
-            } else {
-                sHolder.sFollowBtn.setImageResource(R.drawable.empty_heart);
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
-                    sHolder.sFollowBtn.setImageTintList(ResourcesCompat
-                            .getColorStateList(mContext.getResources(), R.color.counter_text_bg, null));
-                else
-                    sHolder.sFollowBtn.setColorFilter(
-                            ContextCompat.getColor(mContext, R.color.counter_text_bg),
-                            PorterDuff.Mode.MULTIPLY);
-            }
+            // Only a follow flag of exactly "1" gives the filled heart; blank, null or any other
+            // value gives the empty heart.
+            showFollowState(sHolder.sFollowBtn, isFollowed(speaker));
 
 
             // The listener captures this bind's position, and rebinding the holder replaces it
@@ -166,34 +149,27 @@
                 @Override
                 public void onClick(View view) {
                     ImageView imageView = (ImageView) view;
+                    SpeakerListingModel tapped = arrayList.get(position);
                     // A speaker not followed yet is followed on the server. No request unfollows a
                     // speaker, so a filled heart does nothing.
-                    if (!"1".equals(arrayList.get(position).getSpeakerisFollow())) {
+                    if (!isFollowed(tapped)) {
                         Bundle followBundle = new Bundle();
                         // The speaker id goes to the server as connection_id, and the position
                         // travels with it so the handler can find the model when the reply
                         // arrives.
-                        followBundle.putString("connection_id", arrayList.get(position).getSpeakerId());
+                        followBundle.putString("connection_id", tapped.getSpeakerId());
                         followBundle.putInt("position", position);
                         new ActionToServerAuthCall(mContext, handler, followBundle).saveDataToAuth("speaker", "follow");
                         // The heart fills at once, before the server answers. The handler's later
                         // redraw brings back the empty heart if the flag was not set.
-                        imageView.setImageResource(R.drawable.filled_heart);
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
-                            imageView.setImageTintList(ResourcesCompat
-                                    .getColorStateList(mContext.getResources(),
-                                            R.color.times_red, null));
-                        else
-                            imageView.setColorFilter(
-                                    ContextCompat.getColor(mContext, R.color.times_red),
-                                    PorterDuff.Mode.MULTIPLY);
+                        showFollowState(imageView, true);
                     }
                 }
             });
 
             // Speakers without an id get a light grey card; a tap on such a card reaches
             // ShowMessage instead of a profile.
-            if (StringChecker.isNotBlank(arrayList.get(position).getSpeakerId()))
+            if (StringChecker.isNotBlank(speaker.getSpeakerId()))
                 sHolder.sCardView.setCardBackgroundColor(mContext.getResources()
                         .getColor(R.color.white));
             else
@@ -209,21 +185,22 @@
                             mContext).TrackAppUserLogs("view_speaker_profile", "event_speaker_list");
                     // The speaker is copied into a visitor model because the profile screen reads
                     // visitor fields.
+                    SpeakerListingModel tapped = arrayList.get(position);
                     final ArrayList<VisitorListModel> visitorsList = new ArrayList<>();
                     VisitorListModel model = new VisitorListModel();
-                    model.setEventCity(arrayList.get(position).getSpeakerCity());
-                    model.setEventCountry(arrayList.get(position).getSpeakerCountry());
-                    model.setVisitorId(arrayList.get(position).getSpeakerId());
-                    model.setVisitorName(arrayList.get(position).getSpeakerName());
-                    model.setVisitorPic(arrayList.get(position).getSpeakerPic());
-                    model.setVisitorTitle(arrayList.get(position).getSpeakerTitle());
+                    model.setEventCity(tapped.getSpeakerCity());
+                    model.setEventCountry(tapped.getSpeakerCountry());
+                    model.setVisitorId(tapped.getSpeakerId());
+                    model.setVisitorName(tapped.getSpeakerName());
+                    model.setVisitorPic(tapped.getSpeakerPic());
+                    model.setVisitorTitle(tapped.getSpeakerTitle());
                     visitorsList.add(model);
 
                     Bundle bundle = new Bundle();
                     bundle.putParcelableArrayList("visitorlist", visitorsList);
                     bundle.putString("event_id", eventId);
                     bundle.putString("screenName", "speaker");
-                    bundle.putString("speaker_title", arrayList.get(position).getSpeakerTitle());
+                    bundle.putString("speaker_title", tapped.getSpeakerTitle());
                     // A logged-in user id is required first; without one, a tap only logs the
                     // analytics event. With a user but a blank speaker id, an
                     // EventSpeakersActivity host shows its message instead.
@@ -257,6 +234,30 @@
     }
 
     /**
+     * A speaker counts as followed only when its follow flag is exactly "1"; blank, null or any
+     * other value counts as not followed.
+     */
+    private static boolean isFollowed(SpeakerListingModel speaker) {
+        return "1".equals(speaker.getSpeakerisFollow());
+    }
+
+    /**
+     * Draws the heart for a follow state: the filled heart tinted times_red when followed,
+     * otherwise the empty heart tinted counter_text_bg. Lollipop and later tint through
+     * setImageTintList, older versions through a MULTIPLY color filter.
+     */
+    private void showFollowState(ImageView heart, boolean followed) {
+        heart.setImageResource(followed ? R.drawable.filled_heart : R.drawable.empty_heart);
+        int colorRes = followed ? R.color.times_red : R.color.counter_text_bg;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
+            heart.setImageTintList(ResourcesCompat
+                    .getColorStateList(mContext.getResources(), colorRes, null));
+        else
+            heart.setColorFilter(ContextCompat.getColor(mContext, colorRes),
+                    PorterDuff.Mode.MULTIPLY);
+    }
+
+    /**
      * Returns the ids in list order, including null or blank ones, so each index matches an
      * adapter position. A null or empty list gives an empty list.
      */
